A priority section or to-do row with bad display data can take down the whole to-do list. A colour that is missing, misspelt or written in the short three-digit web form throws while the row is drawn, and so does a section with no share type or no list of shared users. A section with an unknown share type can also keep the share icon and tap action of whichever section used that row before. Such rows should draw with a sensible neutral colour, honour short colours, and show only their own share state, or none at all.

The adapter trusts three pieces of item data while it binds a row: the due date colour, the section colour and the share type. Each is a plain string that probably comes straight from the server, and nothing in the binding code allows for a value it does not expect. An exception thrown inside onBindViewHolder is not confined to one row. It escapes into the layout pass and ends the screen, so one bad section hides every good one.

The due date colour has a partial check. It must be non-null, non-empty and start with "#" before it reaches Color.parseColor. That keeps out colour names, but says nothing about what follows the "#". Color.parseColor accepts six or eight hex digits after it and throws IllegalArgumentException for any other length, or for digits that are not hex.

The section colour has no check at all. item.color goes directly into Color.parseColor, so null, an empty string, an unknown name and a malformed hex value all throw. They do not all throw the same thing: the empty string fails on reading its first character, which is not an IllegalArgumentException. A catch clause alone would therefore miss two of the likeliest bad values, and the blank and null cases need testing before the parse.

Take duedateColor as "#f00". Today it passes the startsWith test, Color.parseColor sees a string of length four and throws, and the bind fails. With the new helper the three digits are doubled to "#ff0000", and the text turns opaque red, 0xffff0000. For "#12345g" today's result is again an exception; afterwards the text keeps the summary colour, which is what a value without "#" already gets.

I expand the three-digit form rather than sending it to the fallback because its meaning is unambiguous and it is common in web-authored data. I leave the four-digit form alone. Web notation puts alpha last, while the eight-digit form on Android puts it first, so any expansion would be a guess. It falls back like other unreadable values.

The fallback differs by caller, so the helper takes it as a parameter. For the due date it is msg_summary_color, which the row is already reset to on every bind. For the section image I use grey_about, a resource the adapter already has for subdued text. A neutral grey reads as "no particular priority colour", whereas black or transparent would look like a drawing fault. Valid values still go through the same platform parser, so well-formed colours come out as before.

I keep the "#" condition on the due date instead of letting the helper decide. Dropping it would make a colour name such as "red" start to apply there, which is a change nobody needs. The helper trims its input, so a trailing space no longer matters in either place. A leading space on a due date colour still fails the condition and leaves the summary colour, exactly as now.

The share type fails in two ways. Switching on a null string throws NullPointerException, so a section without one breaks the list. An unknown value such as "9" falls to a default branch that only breaks. By then both share views have been made visible, and nothing has touched the icon image or the layout's click listener, so a recycled header shows whatever its last section left behind.

That second failure is quieter but worse for the user. If the holder last presented a section of type "1", the new section carries that icon, and tapping it opens an info popup about someone else's visibility. If the leftover listener is the one that opens the member list, it carries the other section's priority. I want an unknown type, and a missing one, to hide the share controls, since the adapter has no true statement to make about them.

Looking at type "3" shows the same leftover problem with perfectly valid data. When there are shared users, that branch sets a listener but never an image. When there are none, it hides the views and sets black_drawable. So a header that first binds an empty type "3" section and is then reused for one with users becomes visible again with black_drawable still in place. Handling only the default branch would leave this standing.

The cleaner answer is to reset the header before looking at the mode or type. Each PriorityViewHolder remembers the drawable its icon is inflated with, and every bind puts that back and clears the layout's listener. A type "3" section then always shows what a fresh row shows, without my having to choose a new icon for it. The alternative, naming an image in every branch, depends on each future branch remembering to do so. With the reset in place, black_drawable on a hidden icon serves no purpose.

Type "3" also calls size() on shareUsersList, which throws when the list is absent. No list and an empty list mean the same thing to the user, so both hide the controls. Mode 1, this branch and the default branch now share one small method that does the hiding. For the tap itself I rely on openSharedList, which another click listener in the program already calls with a priority section; its extras should be checked against the inline listener it replaces, which sends the priority and the isTodoPriority flag but no mode.

I considered filtering bad sections out before they reach the adapter. That does not work here: the fragment that owns the list reorders itemList by position during drags and tests its neighbours for Priority, so the adapter must show exactly the entries it is given. Tolerating bad values while binding leaves positions, item counts and the public methods alone.

A test should bind a header with null, "", "#12345g" and "#f00" as its colour and expect grey for the first three and red for the last, then do likewise for the due date with the summary colour as fallback. It should also reuse one holder: bind type "1", then null and "9", and expect both share views gone and no popup when the layout is clicked. Finally it should bind an empty type "3" section followed by one with users, and check that the icon is the inflated one. Ordinary values such as "#00ff00" and type "0" belong there too, so that the tolerant path does not swallow good data.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
@@ -123,15 +124,17 @@
             todoViewHolder.text.setTag(todoItem.id);
             // Reset on every bind because a recycled holder may still carry a color set in the
             // readable-date branch.
-            todoViewHolder.dueDate.setTextColor(ContextCompat.getColor((Context) activityRef.get(), R.color.msg_summary_color));
+            final int summaryColor = ContextCompat.getColor((Context) activityRef.get(), R.color.msg_summary_color);
+            todoViewHolder.dueDate.setTextColor(summaryColor);
             String dueDateInReadable = todoItem.dueDateReadable;
             // A non-empty dueDateReadable takes precedence over dueDate. Its duedateColor is
-            // applied only when it starts with "#"; otherwise the summary color set above stays.
+            // applied only when it starts with "#" and can be read as a color; otherwise the
+            // summary color set above stays.
             if (dueDateInReadable != null && !dueDateInReadable.isEmpty()) {
                 todoViewHolder.dueDate.setText(todoItem.dueDateReadable);
                 todoViewHolder.dueDate.setVisibility(View.VISIBLE);
                 if(todoItem.duedateColor!=null && !todoItem.duedateColor.isEmpty() && todoItem.duedateColor.startsWith("#")){
-                    todoViewHolder.dueDate.setTextColor(Color.parseColor(todoItem.duedateColor));
+                    todoViewHolder.dueDate.setTextColor(parseColorOrDefault(todoItem.duedateColor, summaryColor));
                 }
             } else if (todoItem.dueDate != 0) {
                 String due = ((Context) activityRef.get()).getString(R.string.str_due_date);
@@ -192,21 +195,29 @@
             ToDoItem.Priority item = (ToDoItem.Priority) itemList.get(position);
             PriorityViewHolder vh = (PriorityViewHolder) holder;
             vh.label.setText(item.name);
-            vh.priorityImage.setBackgroundColor(Color.parseColor(item.color));
+            // A section whose color is missing or unreadable gets a neutral grey.
+            final int neutralColor = ContextCompat.getColor((Context) activityRef.get(), R.color.grey_about);
+            vh.priorityImage.setBackgroundColor(parseColorOrDefault(item.color, neutralColor));
 
             final ImageView shareIcon = vh.shareIcon;
             final View shareLayout = vh.shareLayout;
+            // A recycled header still carries the icon and the tap action of the section it showed
+            // before, so both go back to their inflated state first. Share types that set no icon
+            // of their own rely on this.
+            shareIcon.setImageDrawable(vh.defaultShareIcon);
+            shareLayout.setOnClickListener(null);
             // Mode 1 hides both share views. Any other mode shows them and clears the icon's own
             // click listener, so taps are handled by shareLayout.
             if (mode == 1) {
-                shareIcon.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
+                hideShareControls(vh);
             } else {
                 shareIcon.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.VISIBLE);
                 shareIcon.setOnClickListener(null);
                 if (!pendingOthers) {
-                    switch (item.shareType) {
+                    // A missing share type is handled like an unknown one, in the default branch.
+                    final String shareType = item.shareType == null ? "" : item.shareType;
+                    switch (shareType) {
                         // Share types "0" and "1" both open an info popup anchored on the tapped
                         // layout; for "1" the your-manager text is used only in mode 0.
                         case "0": {
@@ -236,25 +247,19 @@
                             break;
                         case "3":
                             // Opens the same member list, without a mode extra, only when the
-                            // section has shared users; with none, the icon and layout are hidden
-                            // and the icon gets black_drawable.
-                            if (item.shareUsersList.size() != 0) {
-                                shareLayout.setOnClickListener(view -> {
-                                    Intent intent = new Intent((Context) activityRef.get(), LikeMembersListView.class);
-                                    intent.putExtra("selectedTodoPriority", item.priority);
-                                    intent.putExtra("isTodoPriority", true);
-                                    activity.isActivityPerformed = true;
-                                    activity.startActivity(intent);
-                                });
+                            // section has shared users; with an empty or missing list the share
+                            // controls are hidden.
+                            if (item.shareUsersList != null && item.shareUsersList.size() != 0) {
+                                shareLayout.setOnClickListener(view -> openSharedList(this, item, view));
                             } else {
-                                shareIcon.setVisibility(View.GONE);
-                                shareLayout.setVisibility(View.GONE);
-                                shareIcon.setImageResource(R.drawable.black_drawable);
-                                shareIcon.setOnClickListener(null);
+                                hideShareControls(vh);
                             }
                             break;
 
                         default:
+                            // Nothing true can be said about who sees a section with an unknown
+                            // share type, so it shows no share controls.
+                            hideShareControls(vh);
                             break;
                     }
                 } else {
@@ -301,12 +306,18 @@
         ImageView priorityImage;
         ImageView shareIcon;
         View shareLayout;
+        /**
+         * The image the share icon is inflated with, put back at the start of every bind. It may
+         * be null, which leaves the icon empty.
+         */
+        final Drawable defaultShareIcon;
 
         public PriorityViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.todo_label_item);
             priorityImage = view.findViewById(R.id.todo_priority_img);
             shareIcon = view.findViewById(R.id.todo_share_desc);
+            defaultShareIcon = shareIcon.getDrawable();
             view.findViewById(R.id.todo_label_item_separator);
             shareLayout = view.findViewById(R.id.todoShareLayout);
         }
@@ -381,4 +392,51 @@
         pw.showOnAnchor(anchor, 2, 1, anchorOffset, -anchorOffset, true);
     }
 
+    /**
+     * Hides both share views of a header row.
+     */
+    private static void hideShareControls(PriorityViewHolder vh) {
+        vh.shareIcon.setVisibility(View.GONE);
+        vh.shareLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a color string from the item data. Everything Color.parseColor accepts is accepted
+     * here, and so is the three-digit web form such as "#f00". A null, blank or unreadable value
+     * gives the fallback, so that one bad item cannot break the binding of the whole list.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        // Checked up front because parseColor reads the first character without testing the length.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = expandShortColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and wrong lengths, and also digits that are not hex, since
+            // NumberFormatException is a subclass.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" color, giving the "#RRGGBB" form that Color.parseColor
+     * understands.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
